A cached file records a start time and a duration, but the class gives callers no way to read the start time, and so no way to learn what span of time the file covers. Any caller that needs the end of that span would have to reach the raw values itself and handle the -1 "unknown" placeholder on its own, which is easy to get wrong. Callers should be able to read the start, get the end of the span, tell whether the span is known at all, and ask whether a given instant falls inside it.

The class takes a startTime and a durationMs in its primary constructor and stores both in final fields. It has a public getter for durationMs, but startTime has none. So the value is stored and never exposed. The secondary constructor's mask logic shows that both values can be replaced by -1 when their bits (0x8 and 0x20) are set, so -1 is the established "unknown" marker for both of them.

Together the two values describe a span, and the natural questions about a span are where it ends and whether a moment lies inside it. Today a caller cannot ask either one, because the start is unreachable. Even with a plain getter, every caller would have to repeat the same logic: check both values against the placeholder, add them, and watch for overflow. Doing a naive sum on a file built with mask 0x8 and a duration of 500 would give an end of 499. That number is meaningless, but it looks plausible. This is the kind of mistake the class should prevent.

I want four read-only members: a getter for the start time, a check that the span is known, a computed end time, and a coverage test for a single instant. All of them derive from fields that are already final, so nothing about construction, the mask handling or the mutable entries list changes. Existing getters keep returning exactly what they return today.

For "unknown" I will treat any negative start or duration as unknown, not only exactly -1. The class never validates its numeric arguments, so a caller could pass some other negative number through the primary constructor. A span with a negative start or a negative length is not usable either way, and folding those cases into "unknown" keeps the rule simple: hasKnownSpan is true only when startTime is at least 0 and durationMs is at least 0. A zero start counts as known. That matters, because an epoch-relative or stream-relative start of 0 is a legitimate value.

The end time is startTime plus durationMs when the span is known, and -1 otherwise. Returning -1 matches the convention the class already uses for its other numeric fields, rather than introducing a boxed null the way lastModified does. The boxing on lastModified exists so that "unknown" can be null there, but an end time computed from two non-negative values can never legitimately be negative. So -1 cannot collide with a real result.

Overflow is the one arithmetic edge. Both operands are non-negative once the span is known, so the only risk is a sum that passes Long.MAX_VALUE and wraps to a negative number, which would then look like "unknown". I guard with startTime > Long.MAX_VALUE - durationMs and clamp the result to Long.MAX_VALUE in that case. I considered Math.addExact, but throwing from a getter on a value object is worse than saturating. Saturation keeps the result ordered correctly against any real instant.

The coverage test treats the span as half-open: the start is inside and the end is outside. This is the usual convention for time ranges, so adjacent files that share a boundary never both claim the same instant. It also means a zero duration covers nothing, which I state in the comment so nobody is surprised by it. When the span is unknown, covers always returns false rather than guessing. In the clamped case, Long.MAX_VALUE itself is excluded. That is consistent with the half-open rule and hardly matters in practice.

Here is a concrete example. A file with startTime 1000 and durationMs 500 gives getStartTime 1000, hasKnownSpan true and getEndTime 1500. covers(1000) and covers(1499) are true, and covers(1500) is false. The same file built through the secondary constructor with mask 0x8 has startTime -1, so hasKnownSpan is false, getEndTime is -1 and covers(1200) is false. Today the first file can report only its duration, and the second cannot be told apart from a known span by anything the class exposes. Another case: startTime Long.MAX_VALUE - 10 with durationMs 100 gives getEndTime Long.MAX_VALUE instead of a wrapped negative.

One assumption needs flagging. The field names say that durationMs is in milliseconds, but startTime carries no unit. Adding the two only makes sense if startTime is in milliseconds on a compatible clock. That is probably how the values are produced, since they are stored side by side as a pair, but it still has to be checked where the objects are created. The new javadoc on the start-time field and the getter states the assumption explicitly, so a mismatch would be seen as a bug in the producer and not in this class.

The comments need updating too. The header paragraph lists what the class holds and how placeholders work, so it should say that start time and duration form a span and that the span helpers treat negative values as unknown. The startTime and durationMs fields get short docs that mark -1 as unknown and name the shared clock. That matches the style of the existing field comments on entries and lastModified. No existing comment becomes false: the mask description is still accurate, and the statement that every metadata field is fixed after construction still holds.

A test should pin down several things: the known and unknown cases above; a zero start with a positive duration counting as known; a zero duration giving an end equal to the start and covering nothing; the exact boundaries of covers at startTime, one below it, one below the end and the end itself; a span left unknown through the mask bits 0x8 and 0x20 separately; an arbitrary negative like -7 passed through the primary constructor being treated as unknown; and the saturating end time near Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * field with a placeholder: -1 for numbers, false for the flag, an empty comment and a null
  * last-modified time. The path and every metadata field are fixed after construction. The entries
  * list is the one mutable part: it starts empty and the getter hands out that same list, so
- * callers add to it in place.
+ * callers add to it in place. The start time and the duration together describe the span the
+ * file covers; the span helpers treat a negative start or duration as unknown.
  */
 package app.files;
 
@@ -24,6 +25,10 @@
      */
     private final List entries;
     private final String comment;
+    /**
+     * Start of the span, assumed to be in milliseconds on the same clock as durationMs; -1 when
+     * unknown.
+     */
     private final long startTime;
     private final long sizeBytes;
     private final int bitrate;
@@ -33,6 +38,9 @@
      */
     private final Long lastModified;
     private final long sequence;
+    /**
+     * Length of the span starting at startTime; -1 when unknown.
+     */
     private final long durationMs;
     private final boolean flagged;
 
@@ -54,6 +62,13 @@
 
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Start of the span this file covers, on the same clock as durationMs; -1 when unknown.
+     */
+    public final long getStartTime() {
+        return this.startTime;
     }
 
     public final long getSizeBytes() {
@@ -92,6 +107,27 @@
         return this.durationMs;
     }
 
+    /**
+     * True when both the start time and the duration are known, that is, neither is negative.
+     */
+    public final boolean hasKnownSpan() {
+        return this.startTime >= 0L && this.durationMs >= 0L;
+    }
+
+    /**
+     * End of the span, startTime plus durationMs, or -1 when either part is unknown. A sum that
+     * would overflow is clamped to Long.MAX_VALUE.
+     */
+    public final long getEndTime() {
+        if (!hasKnownSpan()) {
+            return -1L;
+        }
+        if (this.startTime > Long.MAX_VALUE - this.durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.durationMs;
+    }
+
     public final boolean isFlagged() {
         return this.flagged;
     }
@@ -99,4 +135,15 @@
     public final Path getCanonicalPath() {
         return this.canonicalPath;
     }
+
+    /**
+     * Whether instant falls inside the half-open span [startTime, endTime). Always false when the
+     * span is unknown, and for a zero duration.
+     */
+    public final boolean covers(long instant) {
+        if (!hasKnownSpan()) {
+            return false;
+        }
+        return instant >= this.startTime && instant < getEndTime();
+    }
 }
